Pressing back while the note search bar is open leaves the whole screen. This happens with both the on-screen back button and the system back key, and the typed query is thrown away along with the list. Back should work in two steps instead. While search is open, it should close the search and show the full list again. Only when search is already closed should it leave the screen.

Today the search row is opened by the serach_note listener. That listener makes et_serachinput focusable, shows re_search and serach_down, and hides the title and the search button. The only way back is the img_colsesearch listener. It reverses those visibility changes, clears the input and runs adapter.getFilter1().filter with the now empty text, so the adapter shows every note again. The no_back listener in getViewData calls finish() unconditionally. The system back key reaches the default activity behaviour, which also finishes. So a user who opens search and presses either kind of back leaves the screen instead of stepping out of search, which is the usual expectation for a search mode.

I want the close-search steps available from more than one place. So I move the body of the img_colsesearch listener into a private closeSearch method and have that listener call it. The steps do not change: focus off, visibility restored, text cleared, empty filter applied. The comment explaining why the text is cleared before filtering moves with the steps. A small isSearchOpen check reads re_search's visibility, since that row is shown exactly while search is open. I could add a separate boolean field for the search state instead. But the visibility is already the source of truth that both listeners set, and a second flag could drift out of step with it.

The no_back listener then closes the search when it is open and calls finish() otherwise. I also override onBackPressed with the same choice, falling back to super.onBackPressed(). Both back paths then behave the same. I considered handling only the on-screen button, but the system key would still skip the search state, so both need the check. isSearchOpen also tests re_search for null. getViewData runs before initData in onCreate, and the field is only assigned there. A click cannot arrive before onCreate ends, but the check costs nothing.

Two examples. Search is open and the input holds "abc". Today a tap on no_back finishes the activity. With the change, the same tap hides re_search and serach_down, shows the title and serach_note, empties the input and filters with "", so the full note list is back and the activity stays. Search is closed and re_search is GONE. Today and after the change, back finishes the activity. Closing through img_colsesearch behaves exactly as before, because it runs the same steps, now from closeSearch.

A test should open search with serach_note, type a query and press back. It should check that the activity is not finishing, that re_search is gone and the title is visible, and that the input is empty. A second press should finish the activity. The no_back button should be checked the same way.

@@ -196,18 +196,7 @@
         img_colsesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_serachinput.setFocusable(false);
-                et_serachinput.setFocusableInTouchMode(false);
-                et_serachinput.requestFocus();
-                re_search.setVisibility(View.GONE);
-                common_tv_title.setVisibility(View.VISIBLE);
-                serach_note.setVisibility(View.VISIBLE);
-                serach_down.setVisibility(View.GONE);
-                // The text is cleared before filtering, so the adapter's filter receives an empty
-                // query when search is closed.
-                et_serachinput.setText("");
-                CharSequence s = et_serachinput.getText().toString();
-                adapter.getFilter1().filter(s);
+                closeSearch();
             }
         });
         serach_down.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +283,41 @@
         no_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While search is open, back first closes it; only a second press leaves.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //搜索栏是否打开
+    private boolean isSearchOpen() {
+        return re_search != null && re_search.getVisibility() == View.VISIBLE;
+    }
+    //关闭搜索栏
+    private void closeSearch() {
+        et_serachinput.setFocusable(false);
+        et_serachinput.setFocusableInTouchMode(false);
+        et_serachinput.requestFocus();
+        re_search.setVisibility(View.GONE);
+        common_tv_title.setVisibility(View.VISIBLE);
+        serach_note.setVisibility(View.VISIBLE);
+        serach_down.setVisibility(View.GONE);
+        // The text is cleared before filtering, so the adapter's filter receives an empty
+        // query when search is closed.
+        et_serachinput.setText("");
+        CharSequence s = et_serachinput.getText().toString();
+        adapter.getFilter1().filter(s);
     }
     private void settingActionBar(){
         // Android requires requestWindowFeature before content is set, so this takes effect only
